A menu item stores a shortcut character and its modifier keys for both the qwerty and the numeric keyboard mode, but it offers no way to get the text a menu row should show for that shortcut. Each caller that wants to show something like "Ctrl+A" has to rebuild it: pick the right mode, read the matching modifiers, name each meta bit and turn keys such as Enter or Space into words. The item should be able to produce this label itself for the current keyboard mode, and report when that mode has no shortcut.

Each item keeps two shortcuts. One is alphabeticShortcut with alphabeticModifiers, the other numericShortcut with numericModifiers. Both modifier fields start at 4096, which the field comment identifies as KeyEvent.META_CTRL_ON. The setters lowercase the alphabetic character and pass modifiers through KeyEvent.normalizeMetaState. getShortcut already chooses a character by keyboard mode: alphabeticShortcut when menu.isQwertyMode() is true, numericShortcut otherwise. Nothing on the item pairs that choice with the matching modifiers, and nothing turns the pair into readable text.

There is also the static appendFlag helper. It appends a string only when every bit of a mask is set in a value. It is a natural tool for writing one modifier name per set meta bit, but nothing around it uses it for that. The pieces for a shortcut label all sit in this class: the characters, the modifiers, the mode switch and the flag helper. Only the assembly is missing. That is the gap I want to close.

I add three things. The first is getShortcutModifiers, the partner of getShortcut: it returns alphabeticModifiers in qwerty mode and numericModifiers otherwise, using the same menu.isQwertyMode() test. Keeping both decisions on the same test means the character and the modifiers can never come from different modes. The second is hasShortcut, which reports whether getShortcut is non-zero, so a row can decide whether a label is worth showing at all. The third is getShortcutLabel, which builds the text.

getShortcutLabel reads getShortcut first. If the character is 0 it returns an empty string. Otherwise it calls appendFlag once for each modifier name, in a fixed order: Meta, Ctrl, Alt, Shift, Sym, Function. Each name carries a trailing plus. The key name goes last. The masks are the KeyEvent constants META_META_ON, META_CTRL_ON, META_ALT_ON, META_SHIFT_ON, META_SYM_ON and META_FUNCTION_ON. KeyEvent is already imported and already used for normalizeMetaState, so no new import is needed. Using the named constants is also easier to read than bare literals like the 4096 default.

The key itself goes through a small static helper, shortcutKeyName. A backspace becomes "Delete", a line feed becomes "Enter" and a space becomes "Space". Any other character is upper-cased. The upper-casing matters because setAlphabeticShortcut and both setShortcut overloads store the alphabetic character in lower case, and a label reading "Ctrl+a" looks wrong next to the usual convention. Upper-casing a digit or a symbol leaves it unchanged, so numeric shortcuts come out as typed. I make the helper static and public, like appendFlag, because it depends only on its argument.

Take the defaults first. On a qwerty menu where setAlphabeticShortcut('A') has run, alphabeticShortcut is 'a' and alphabeticModifiers is still 4096. Today the item can only report 'a' from getShortcut and 4096 from getAlphabeticModifiers, and the caller must interpret both. With the new lines, getShortcutModifiers gives 4096, appendFlag matches only the Ctrl mask, and getShortcutLabel returns "Ctrl+A". For a second case, take a non-qwerty menu after setNumericShortcut('1', 4097). That value is normalized on the way in, and since 4097 is META_CTRL_ON plus META_SHIFT_ON it stays 4097. The label is "Ctrl+Shift+1".

An item that never set a numeric shortcut, shown on a non-qwerty menu, has numericShortcut 0. hasShortcut returns false and getShortcutLabel returns "". I return an empty string rather than null, so a row can put the result into a text view without a check. hasShortcut is still there for callers that want to hide the view entirely.

I thought about storing the label in a field whenever a shortcut setter runs. I decided against it. The label depends on menu.isQwertyMode(), which can change without any setter on this item running, so a stored label would go stale silently. Building it on demand is cheap: at most six mask tests and one short string. It also always agrees with getShortcut. For the same reason I leave every setter alone. They already normalize modifiers and call onItemsChanged(false), and that is enough for a menu to redraw and ask for a new label.

I also thought about a key-name table keyed by character instead of the switch. Only three characters need special names, and a switch with a default branch reads more plainly in a class that already spells out its bit tests inline.

Modifier names are plain English literals. Nothing nearby loads localized strings for shortcuts, and menu.context is the only context this class uses. Localized names would belong to whatever code renders the row, and that code can still compose its own text from getShortcut and getShortcutModifiers. Those two accessors are the part that matters most for a caller who wants a different format.

A few edge cases need care. Modifiers written straight into the public fields skip normalizeMetaState. If such a value carried only META_CTRL_LEFT_ON, it would not match the META_CTRL_ON mask, and the label would leave Ctrl out. Values that went through the setters carry the combined bit, because normalizeMetaState adds it, so they label correctly. A modifier value of 0 gives just the key name, for example "Enter" for a bare line-feed shortcut. Bits outside the six masks add nothing to the label.

Nothing that exists today changes behaviour. getShortcut, the getters for both shortcuts and modifiers, every setter, toString and appendFlag keep their results. appendFlag only gains callers. The new methods read state and notify nobody. I update the class header, the comment on the modifier fields and the appendFlag javadoc so they describe the label that now uses them.

Tests should pin down several things. The default modifiers should give "Ctrl+" plus the upper-cased letter in qwerty mode. The same item should switch to the numeric pair when the menu leaves qwerty mode. The modifier order should hold for a value with several bits set, such as 4097 giving "Ctrl+Shift+". Each of '\n', '\b' and ' ' should map to its name. hasShortcut should be false and the label empty when the active mode's character is 0, even if the other mode has a shortcut. Finally, a test should confirm that getShortcutModifiers follows the mode exactly as getShortcut does.

@@ -5,7 +5,8 @@
  * value. Icons and action views are created lazily: a resource id or action provider is kept until
  * a getter first needs the drawable or view, and the result is then cached. Checking an item in an
  * exclusive group walks the builder's item list and rechecks every matching item inside one update
- * block.
+ * block. Shortcuts are kept per keyboard mode, and a display label such as Ctrl+A is built on
+ * demand from the character and modifiers of the mode the menu is currently in.
  */
 package androidx.annotation;
 
@@ -40,7 +41,7 @@
     public char alphabeticShortcut = 0;
     /**
      * The default 4096 is KeyEvent.META_CTRL_ON, so shortcuts need Ctrl unless a setter supplies
-     * other modifiers.
+     * other modifiers. The modifiers of the active keyboard mode also prefix the shortcut label.
      */
     public int numericModifiers = 4096;
     public int alphabeticModifiers = 4096;
@@ -85,11 +86,30 @@
 
     /**
      * Appends str only when every bit of mask i2 is set in i; for i = 19 and i2 = 3 the test 19 &
-     * 3 == 3 passes, while i2 = 6 gives 2 and appends nothing.
+     * 3 == 3 passes, while i2 = 6 gives 2 and appends nothing. The shortcut label uses it to add
+     * one modifier name for each meta bit that is set.
      */
     public static void appendFlag(StringBuilder sb, int i, int i2, String str) {
         if ((i & i2) == i2) {
             sb.append(str);
+        }
+    }
+
+    /**
+     * Names the keys that have no printable form of their own, so a label reads Ctrl+Enter rather
+     * than ending in a line break; any other character is shown in upper case, which leaves digits
+     * and symbols as they are.
+     */
+    public static String shortcutKeyName(char c) {
+        switch (c) {
+            case '\b':
+                return "Delete";
+            case '\n':
+                return "Enter";
+            case ' ':
+                return "Space";
+            default:
+                return String.valueOf(Character.toUpperCase(c));
         }
     }
 
@@ -533,6 +553,25 @@
         return this.numericShortcut;
     }
 
+    /**
+     * The modifiers that go with getShortcut, chosen by the same keyboard-mode test so the
+     * character and its modifiers always come from the same mode.
+     */
+    public final int getShortcutModifiers() {
+        if (this.menu.isQwertyMode()) {
+            return this.alphabeticModifiers;
+        }
+        return this.numericModifiers;
+    }
+
+    /**
+     * True when the active keyboard mode has a shortcut character; an item without one has no
+     * label worth showing.
+     */
+    public final boolean hasShortcut() {
+        return getShortcut() != 0;
+    }
+
     @Override // android.view.MenuItem
     public final MenuItem setShortcut(char c, char c2) {
         // The numeric shortcut is stored as given while the alphabetic one is lowercased, and both
@@ -664,6 +703,29 @@
         this.alphabeticModifiers = KeyEvent.normalizeMetaState(i2);
         this.menu.onItemsChanged(false);
         return this;
+    }
+
+    /**
+     * Builds the text shown for the shortcut of the current keyboard mode: modifier names in the
+     * fixed order Meta, Ctrl, Alt, Shift, Sym, Function, then the key. For example the default
+     * modifiers with 'a' give Ctrl+A, and 4097 with '1' gives Ctrl+Shift+1. An item with no
+     * shortcut in the active mode gives an empty string.
+     */
+    public final String getShortcutLabel() {
+        char c = getShortcut();
+        if (c == 0) {
+            return "";
+        }
+        int i = getShortcutModifiers();
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, i, KeyEvent.META_META_ON, "Meta+");
+        appendFlag(sb, i, KeyEvent.META_CTRL_ON, "Ctrl+");
+        appendFlag(sb, i, KeyEvent.META_ALT_ON, "Alt+");
+        appendFlag(sb, i, KeyEvent.META_SHIFT_ON, "Shift+");
+        appendFlag(sb, i, KeyEvent.META_SYM_ON, "Sym+");
+        appendFlag(sb, i, KeyEvent.META_FUNCTION_ON, "Function+");
+        sb.append(shortcutKeyName(c));
+        return sb.toString();
     }
 
     @Override // android.view.MenuItem
